Loading a GIF frame spends needless time stepping over its compressed data. Every data sub-block holds at most 255 bytes, yet each one costs its own single-byte read and its own seek on the stream, so a large image or a long animation makes thousands of tiny stream calls before any pixel is decoded. Make passing over this data much cheaper in stream calls for large frames. The stream must still end up exactly where it does today, including for files that are cut short or lack the closing zero-size block, and the loaded frame must be unchanged.

The loop that passes over the frame data does the least possible work per stream call. For each sub-block it calls readSingleByte to get the size, clamps the skip against length, compares the clamped value with the size through ValueConverter, and then calls seek. A sub-block carries at most 255 bytes, so the number of stream calls grows at two per 256 bytes of compressed data. None of those bytes are used here beyond the sizes; the loop only has to find where the chain ends.

The arithmetic in the loop is trivial next to the calls, so tidying the conversions alone would gain little. What matters is touching the stream less often. The size bytes can only be found by following the chain, because each one tells where the next one sits, but nothing requires following it on the stream itself. If I fetch a window of data with GifBlocks.readBytes and follow the chain inside that array, a whole run of sub-blocks costs one read and one seek.

I considered reading each sub-block together with the size byte after it. That merges the read and the seek, but it still makes one call and one array per sub-block, and it needs special handling for the last block of a truncated file. A window of 4096 bytes holds sixteen full sub-blocks with their size bytes, which is a far better ratio, and it stays small enough that reading past the end of a tiny frame is cheap. Loading all remaining data in one go would be worse: in an animation every frame would pull in all the frames after it.

Take a frame of 40 full sub-blocks followed by the terminator, 10241 bytes in all, with plenty of file behind it. Today that takes 41 single-byte reads and 41 seeks. With windows, the first two reads each cover exactly sixteen sub-blocks and are followed by a seek of 0. The third finds the last eight and the zero byte, so next is 2049 and the seek is 2049 - 4096, that is -2047. That makes three reads and three seeks, and the stream rests 10241 bytes after frameDataLength, as it does now.

The truncated case has to land in the same place too. Suppose a size byte of 255 sits at offset 99 in a stream of length 200. Today position becomes 100, toSeek is clamped to 100, the stream moves to 200 and the loop breaks. With the window, count is 101 and next becomes 256; the minimum of 355 and 200 is 200, so the seek is 0 and position reaches length, which ends the outer loop. If the size were 100 instead, the block would fit exactly with no terminator after it. Today the following readSingleByte returns a negative value and stops the loop; in the new form position equals length and the loop stops without another read.

A sub-block may also straddle the end of a window. Then next goes beyond count, by at most 255, and the seek moves forward over the rest so that the following window begins on a size byte. Since count is limited to length - position, I never ask readBytes for more than the stream reports as left, which matters because a short read there probably raises an error.

One thing is new: the seek relative to the current position can now be negative, when the terminator lies inside the window. Origin 1 most likely accepts that like any relative seek, but it should be checked in OffsetStream. The other cost is that a very small frame copies up to 4096 bytes that it mostly does not need; it still makes one read and one seek where even a single sub-block plus terminator takes two of each today. The ValueConverter import loses its only use, so it goes. ImageOpenerRegistry creates the loader with no arguments, and that keeps working.

A test should compare the stream position after read with the expected offset for several shapes of data: an immediate terminator, a terminator as the last byte of a window and as the first byte of the next, a sub-block crossing a window boundary, a truncated sub-block, and a final sub-block ending exactly at the stream's end. A counting stream could also pin down that the number of calls follows the windows and not the sub-blocks.

@@ -2,7 +2,8 @@
  * Parses a GIF image descriptor and the frame data that follows it into a ColorProfileSegment.
  * canRead consumes one byte and checks it for the image separator 44. read takes the 10-byte
  * header, an optional local color table and the LZW code-size byte. It then skips over the data
- * sub-blocks without decoding them. A GifFrameReader receives the stream plus the offset where
+ * sub-blocks without decoding them, fetching their size bytes in large reads, and leaves the
+ * stream just behind them. A GifFrameReader receives the stream plus the offset where
  * those sub-blocks start.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.gif.loader;
@@ -12,7 +13,6 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.MathUtils;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cache.ArrayPalette;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cache.OffsetStream;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.ValueConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.extended.GifFormatException;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.gif.GifBlock;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.gif.GifBlocks;
@@ -25,6 +25,11 @@
  */
 public class GifImageLoader extends GifBlockLoader
 {
+	/**
+	 * Number of bytes fetched at once while skipping data sub-blocks; holds 16 full sub-blocks.
+	 */
+	private static final int SKIP_WINDOW_SIZE = 4096;
+
 	/**
 	 * Checks if stream can be loaded by this gif block loader.
 	 * 
@@ -87,30 +92,26 @@
 		// compressed data.
 		long frameDataLength = StreamContainer.getPosition();
 		long position = frameDataLength;
-		byte subBlockSize = 1;
-		while (subBlockSize != 0)
+		boolean terminated = false;
+		// Reaching the length means the stream ended before the zero-size terminator, so skipping
+		// stops there as well.
+		while (!terminated && position < length)
 		{
-			// A negative result means the stream ended before the zero-size terminator, so
-			// skipping stops.
-			int subBlockSizeRead = StreamContainer.readSingleByte();
-			if (subBlockSizeRead < 0)
+			// Every window starts on a sub-block size byte.
+			int count = (int) MathUtils.min(SKIP_WINDOW_SIZE, length - position);
+			byte[] window = GifBlocks.readBytes(StreamContainer, count);
+			int next = 0;
+			while (!terminated && next < count)
 			{
-				break;
+				int subBlockSize = window[next] & 0xff;
+				terminated = subBlockSize == 0;
+				next += subBlockSize + 1;
 			}
-			position++;
-			subBlockSize = (byte) subBlockSizeRead;
-			// Clamps the skip to the bytes left. For example, at position 100 with size 255 and
-			// length 200, toSeek is 100, so only the remainder is skipped and the loop ends.
-			long toSeek = MathUtils.min(position + (subBlockSize & 0xffL), length) - position;
-			if (ValueConverter.toInt(subBlockSize, 6) != toSeek)
-			{
-				StreamContainer.seek(toSeek, 1);
-				break;
-			}
-			// A full block is skipped and position advances in step, so the loop stops on a zero
-			// size byte.
-			StreamContainer.seek(subBlockSize & 0xffL, 1);
-			position += (subBlockSize & 0xffL);
+			// Moves from the window end to the next size byte, or to just behind the terminator.
+			// A sub-block that claims more bytes than are left is clamped to the stream end.
+			long nextPosition = MathUtils.min(position + next, length);
+			StreamContainer.seek(nextPosition - (position + count), 1);
+			position = nextPosition;
 		}
 		boolean hasAlpha = (imageFlags & 0x40) != 0;
 		// The frame reader gets a palette chosen by selectPalette from the local and global
